Parsing a SocketsClientExtras body that omits any of its four keys goes through a reflective constructor call every time, and the first such body also pays for a reflective constructor lookup. Since every one of these properties is optional, partial bodies are a normal input and should not be markedly dearer to build than complete ones. Make fromJson construct the result without reflection. Absent keys must still take their declared defaults, an explicit JSON null must still be rejected, and complete bodies must still be built with a single constructor call.

fromJson ends in two different ways today. It keeps a bitmask that starts at -1 and clears one bit for each of the four keys it reads. If the mask has reached -16, all four keys were present and it calls the SocketsClientExtras constructor directly. For any other value it takes the synthetic constructor from constructorRef, or looks it up with getDeclaredConstructor, and calls newInstance with the four properties, the mask and a null marker.

The second ending is the expensive one. The lookup is cached, so it is mostly a first-call cost, but newInstance is paid for every partial body. It packs six arguments into an array, boxes the mask, and goes through the reflection machinery before the constructor runs. All of that only serves to say which properties should take their defaults, and the adapter already knows that when the loop finishes.

It knows because a null local can only mean an absent key. Each branch throws Util.unexpectedNull when its adapter returns null, so once the loop has ended normally, a local that was assigned is non-null. The mask therefore repeats what the four nullable locals already say. I can test the locals directly, drop the mask, and let the compiler smart-cast them, which also makes the `!!` operators in the complete case unnecessary.

What remains is getting the default values without the synthetic constructor. All four properties have a bit in the mask, and a set bit selects the default, so all four parameters declare one and SocketsClientExtras() is a valid Kotlin call. The partial case can build that instance, read the defaults from its properties, and pass each parsed value or its default to the ordinary constructor. toJson writes these same four properties from the value, so they are readable from the adapter.

The alternative that keeps the compiler's own default handling is a `when` over the presence combinations, each calling the constructor with named arguments. With four optional properties that is sixteen cases, and a fifth property would double them. I do not want that much code for a small configuration object. Copying the default values into the adapter is worse still, because the declared defaults would then live in two places and could drift apart.

I also considered keeping one defaults instance in a field, which would save an allocation per partial body. I prefer to create it inside the partial case. Today the default expressions are evaluated for each partial body, and a local instance keeps it that way, so nothing new is shared between results if a default happens to be a mutable collection. One short-lived object is a modest price next to a reflective call, and a complete body never creates it.

Take a body that has only protocolHeaders and supportedProtocols. Under the present code the mask goes from -1 to -2 and then to -6, which is not -16, so newInstance receives the two parsed values, two nulls, -6 and the null marker. Under the new code regionalEndpointMapping and pairedConnectionMapping are still null after endObject, so the all-present check fails. The result is built from the two parsed values plus defaults.regionalEndpointMapping and defaults.pairedConnectionEndpointMapping, which gives the same four property values.

An empty object is the other extreme. The mask stays at -1 today and the synthetic constructor fills in everything. With the new code all four locals are null, so every argument comes from the defaults instance. A body with all four keys ends at -16 today and calls the constructor once with the parsed values, and the new check sends it to that same single call without creating a defaults instance. A key whose value is an empty map is present, not absent: its local is non-null, so the empty map is kept and not replaced by the default.

There is one assumption to check in SocketsClientExtras itself. A Kotlin default expression may refer to an earlier parameter. If, say, the paired mapping defaulted to the regional one, the synthetic constructor would see the parsed regional value, while a defaults instance would see only the default one. The defaults here are probably plain empty collections or constants, in which case the two approaches agree, but this has to be confirmed before relying on it.

Two smaller differences follow from the direct call. If the constructor ever throws, for example from a validation in an init block, newInstance wraps that exception in an InvocationTargetException, whereas the new code lets it through as it is, just as the complete case already does. A partial body also runs the constructor twice, once for the defaults and once for the result. That only matters if construction has side effects, which is unlikely for a holder of three maps and a list.

Several things go along with this. The Constructor import and the volatile constructorRef field have no remaining use, and neither do the four statements that clear mask bits. The file header describes the bitmask and the cached reflective lookup, so it has to describe the new behaviour instead. The comment beside the mask should now state the rule that the code depends on, namely that a null local after the loop means an absent key. Without that rule written down, someone could later relax a null check and silently turn a rejected value into a default.

Tests should pin down the results rather than the mechanism. I would parse the empty object, each single key on its own, the two-key body above and a complete body, and compare every property with either the parsed value or the matching property of SocketsClientExtras(). One case per key with an explicit JSON null should still fail with the unexpected-null error, including when that key appeared earlier with a valid value. If SocketsClientExtras turns out to have a default that depends on another parameter, a partial body covering that pair is the case that would expose it.

@@ -1,8 +1,8 @@
 /*
  * Converts SocketsClientExtras to and from a JSON object holding three string-to-string maps and
- * one string list. fromJson records in a bitmask which keys appeared. When all four did, it calls
- * the primary constructor; otherwise it calls Kotlin's default-argument constructor, looked up by
- * reflection once and cached, so absent properties take their declared defaults. toJson always
+ * one string list. When all four keys appeared, fromJson passes the parsed values straight to the
+ * primary constructor; otherwise it first builds an instance without arguments and takes the
+ * declared defaults of the absent properties from it. Neither case uses reflection. toJson always
  * writes all four keys.
  */
 package com.jalnovo.sdk.internal.configuration
@@ -13,13 +13,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 internal class SocketsClientExtrasJsonAdapter(moshi: Moshi) : JsonAdapter<SocketsClientExtras>() {
-
-    /** Cached synthetic constructor that fills in defaults for absent properties. */
-    @Volatile
-    private var constructorRef: Constructor<SocketsClientExtras>? = null
 
     /**
      * selectName returns the position of the matched name in this list, so this order must match
@@ -61,10 +56,8 @@
         var supportedProtocols: List<String>? = null
         var pairedConnectionMapping: Map<String, String>? = null
 
-        // Bits 0 to 3 each mark one property as still absent and are cleared as keys are read, so
-        // reading all four leaves -16. Example: a body with only protocolHeaders and
-        // supportedProtocols leaves -6, with bits 1 and 3 still set.
-        var mask: Int = -1
+        // The four variables above stay null until their key is read. Every branch below rejects a
+        // JSON null, so a variable that is still null after the loop means that its key was absent.
 
         reader.beginObject()
 
@@ -78,28 +71,24 @@
                         // key falls back to a default.
                         throw Util.unexpectedNull("protocolHeaders", "protocolHeaders", reader)
                     }
-                    mask = mask and 1.inv()
                 }
                 1 -> {
                     regionalEndpointMapping = mapOfStringStringAdapter!!.fromJson(reader)
                     if (regionalEndpointMapping == null) {
                         throw Util.unexpectedNull("regionalEndpointMapping", "regionalEndpointMapping", reader)
                     }
-                    mask = mask and 2.inv()
                 }
                 2 -> {
                     supportedProtocols = listOfStringAdapter!!.fromJson(reader)
                     if (supportedProtocols == null) {
                         throw Util.unexpectedNull("supportedProtocols", "supportedProtocols", reader)
                     }
-                    mask = mask and 4.inv()
                 }
                 3 -> {
                     pairedConnectionMapping = mapOfStringStringAdapter!!.fromJson(reader)
                     if (pairedConnectionMapping == null) {
                         throw Util.unexpectedNull("pairedConnectionEndpointMapping", "pairedConnectionEndpointMapping", reader)
                     }
-                    mask = mask and 8.inv()
                 }
                 -1 -> {
                     // Unknown keys are skipped along with their values instead of causing a
@@ -111,41 +100,27 @@
         }
 
         reader.endObject()
-        if (mask == -16) {
+        if (mostSpecificMap != null && regionalEndpointMapping != null &&
+            supportedProtocols != null && pairedConnectionMapping != null
+        ) {
             // All properties were present
-            @Suppress("UNCHECKED_CAST")
             return SocketsClientExtras(
-                mostSpecificMap!!,
-                regionalEndpointMapping!!,
-                supportedProtocols!!,
-                pairedConnectionMapping!!
-            )
-        } else {
-            // The synthetic constructor takes the four properties, the mask and a
-            // DefaultConstructorMarker; a set bit makes it use the default instead of the null
-            // passed in. Concurrent first calls may each look it up, and each stores the same
-            // constructor.
-            val localConstructor: Constructor<SocketsClientExtras> = this.constructorRef
-                ?: SocketsClientExtras::class.java.getDeclaredConstructor(
-                    Map::class.java,
-                    Map::class.java,
-                    List::class.java,
-                    Map::class.java,
-                    java.lang.Integer.TYPE,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )!!.also { this.constructorRef = it }
-            // With mask -6, regionalEndpointMapping and pairedConnectionEndpointMapping get their
-            // defaults while the other two keep the parsed values; the final null fills the marker
-            // slot.
-            return localConstructor.newInstance(
                 mostSpecificMap,
                 regionalEndpointMapping,
                 supportedProtocols,
-                pairedConnectionMapping,
-                mask,
-                null
+                pairedConnectionMapping
             )
         }
+
+        // Only a partial body needs the declared defaults. They are evaluated anew for each such
+        // body rather than kept in a field, so this adapter shares no default between results.
+        val defaults = SocketsClientExtras()
+        return SocketsClientExtras(
+            mostSpecificMap ?: defaults.protocolHeaders,
+            regionalEndpointMapping ?: defaults.regionalEndpointMapping,
+            supportedProtocols ?: defaults.supportedProtocols,
+            pairedConnectionMapping ?: defaults.pairedConnectionEndpointMapping
+        )
     }
 
     override fun toJson(writer: JsonWriter, value_: SocketsClientExtras?) {
